Both tap handlers in the media picker grid act on state captured when the cell was bound. A quick second tap on delete, or a list changed by a caller without a refresh, can throw an IndexOutOfBoundsException or call onAdd with no room left. Such stale taps should be ignored safely.

Today the delete handler removes `photos.get(position)` using the `position` passed to `onBindViewHolder`, which is frozen into the anonymous listener. The only rebind comes from `notifyDataSetChanged()`, and that waits for the next layout pass. A second tap on the same delete icon before then still carries the old index. With three paths and a tap on position 2, the first tap removes it. The second tap calls `photos.remove(2)` on a two-element list and throws an IndexOutOfBoundsException. The add handler has a similar gap. It computes `mMaxLength - photos.size()` at tap time, but the cell itself reflects the list as it was at bind time. Callers fill or even replace `photos` directly; the activity assigns whole lists to it. If the list reaches the limit without a refresh, the stale add cell passes 0, or a negative number, to `onAdd`.

I could try to make every caller notify correctly. However, the field is public and mutable by design, so the adapter should protect itself at the point of use. For delete, I resolve the index with the holder's `getAdapterPosition()` at click time. That method returns `RecyclerView.NO_POSITION` while a full refresh is pending, which is exactly the double-tap window. I also reject an index at or beyond `photos.size()`. `onDelete` then receives the index that was actually removed. Because the listener needs the holder, I copy `vh` into a final local for the anonymous class.

For add, a non-positive `enableCount` means there is no room. I skip `onAdd` and call `notifyDataSetChanged()` so the stale add cell goes away. With a limit of 6 and six paths assigned without a refresh, a tap today calls `onAdd(0)`. With the guard, the grid refreshes to six photo cells and nothing is requested.

Normal taps behave as before. Four paths and a limit of 9 still give `onAdd(5)`, and a single delete tap still removes and reports the bound index. A test should double-tap delete on the last cell and check that it does not throw and that `onDelete` fires once. It should also tap the add cell after filling `photos` to the limit and check that `onAdd` never fires.

@@ -90,6 +90,13 @@
                             // This is the remaining room; with a limit of 9 and 4 paths, onAdd
                             // receives 5.
                             int enableCount = mMaxLength - photos.size();
+                            if (enableCount <= 0) {
+                                // photos is filled by callers directly; if it reached the limit
+                                // without a refresh, this add cell is stale and there is no room
+                                // to offer, so the grid is refreshed instead.
+                                notifyDataSetChanged();
+                                return;
+                            }
                             listener.onAdd(enableCount);
                         }
                     }
@@ -105,15 +112,23 @@
                 }
                 // Each entry is loaded as a local File path.
                 ImageLoaderHelper.loadCircleImage(mContext, new File(photos.get(position)), vh.iv_icon, R.drawable.default_square_detail);
+                final ViewHolder photoHolder = vh;
                 vh.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bound position can be stale (for example a second tap before the
+                        // refresh has laid out), so the current adapter position is used and a
+                        // tap that no longer maps to a path is ignored instead of throwing.
+                        int current = photoHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                            return;
+                        }
                         // The path is removed before the listener runs, so the listener sees the
                         // shortened list; the full refresh afterwards rebinds every cell with its
                         // new position.
-                        photos.remove(position);
+                        photos.remove(current);
                         if (listener != null) {
-                            listener.onDelete(position);
+                            listener.onDelete(current);
                         }
                         notifyDataSetChanged();
                     }
